Brand colours given in the common three-digit hex form, such as `#1af`, are silently ignored, so the brand does not show and nothing explains why. Accept that form for primary, accent and background alike, with its usual CSS meaning. Six-digit colours must keep working, and other invalid values must still be ignored.

In `parse`, the local function `col` reads a string for each of `primary`, `accent` and `background`, and hands it to `Palette.parseHex` only if it matches `#` followed by exactly six hex digits. Everything else becomes null. That is right for garbage, but `#RGB` is valid CSS and an easy thing to type into a theme. Because invalid keys are ignored by design, whoever writes it sees the unbranded palette and gets no hint about the cause.

I want to widen the short form to six digits before `Palette.parseHex` is called. Merely loosening the regex to allow three digits would pass `parseHex` a length that this code never gives it today, and how it treats that would still have to be checked. Changing `parseHex` itself could also affect other callers, which it probably has. A small private helper in the companion object, `longHex`, keeps the accepted formats in one place, and `parseHex` still receives only `#RRGGBB` from here.

Take `{"primary":"#1af"}`. Today `col("primary")` returns null, the other two keys are absent, and so `parse` ends up with no usable colour and returns null. With the helper, each digit is doubled, the string becomes `#11aaff`, and the theme carries that primary. For `{"primary":"#11AAFF"}` the six-digit branch returns the string untouched, so `parseHex` gets the same input as before.

Doubling is the part most easily got wrong: padding with zeros would turn `#fff` into something other than white. A test should pin that `#1af` and `#11aaff` give equal colours, ideally for all three keys, and that upper-case digits work. It should also check that `#1af8`, `#12`, `1af` and `#xyz` are still ignored. `Look.kt` builds its cached palettes through `BrandTheme.apply`, so a theme already set with a short colour will start to take effect there, which is the intended difference. The KDoc on `parse` should name both forms, since it only says "hex colours" now.

@@ -114,16 +114,27 @@
         /** Bumps on every theme change. */
         val rev: Int get() = revision
 
-        /** Parse a JSON object of hex colours. Invalid keys are ignored, never
-         *  thrown. Null when nothing usable is set. */
+        /** [v] as `#RRGGBB`, widening the CSS shorthand `#RGB`. Null for anything else. */
+        private fun longHex(v: String): String? = when {
+            Regex("#[0-9a-fA-F]{6}").matches(v) -> v
+            Regex("#[0-9a-fA-F]{3}").matches(v) -> buildString {
+                append('#')
+                // Each digit is doubled, so "#1af" means "#11aaff".
+                for (d in v.drop(1)) { append(d); append(d) }
+            }
+            else -> null
+        }
+
+        /** Parse a JSON object of hex colours, each `#RRGGBB` or `#RGB`. Invalid
+         *  keys are ignored, never thrown. Null when nothing usable is set. */
         fun parse(json: String): BrandTheme? {
             if (json.isBlank()) return null
             // Malformed or non-object JSON gives null instead of throwing.
             val o = runCatching { Json.parseToJsonElement(json) as JsonObject }.getOrNull() ?: return null
             fun col(key: String): Color? {
                 val v = (o[key] as? JsonPrimitive)?.contentOrNull ?: return null
-                // Only exactly six hex digits after '#' are accepted.
-                return if (Regex("#[0-9a-fA-F]{6}").matches(v)) Palette.parseHex(v) else null
+                // Only exactly six or three hex digits after '#' are accepted.
+                return longHex(v)?.let { Palette.parseHex(it) }
             }
             val t = BrandTheme(col("primary"), col("accent"), col("background"))
             // With no usable colour this returns null, so apply passes the palette through.
